Rects with no surface are still treated as covering something. Merging one into a union stretches the result out to wherever the empty rect's origin happens to be, and an empty rect can report that another rect lies inside it. Elements without bounds get an empty rect, so this can distort real areas. Empty rects should add nothing to a union and should contain nothing.

An empty rect, meaning one whose width or height is zero or less, covers no surface, yet union treats it like any other. It takes the minimum of the two origins and the maximum of the two far edges without asking whether either side covers anything. That matters here because empty rects are ordinary values in this program: LayoutElementDescription falls back to a plain new Constants.Rect() when an element has no bounds, and that rect sits at the page origin with no size.

Take an empty rect at (0, 0) and a real one at (200, 300) that is 100 wide and 50 high. At present left comes out as 0, top as 0 and right as 300, so the result is dragged to the origin and covers a large area that neither rect occupies. With the emptiness check in front, the answer is a copy of the real rect: origin (200, 300), size 100 by 50. The order of the operands makes no difference to that. When both are empty there is no meaningful area to choose, so I return a copy of the receiver, which is at least predictable and still empty.

The four-argument contains has the same blind spot. It compares edges inclusively, so a rect at (10, 10) with width 0 and height 50 says it contains the range from (10, 20) to (10, 30): 10 >= 10, 20 >= 10, 10 <= 10 and 30 <= 60 all hold. Afterwards it answers false, because a rect without surface holds nothing. I only look at the receiver there. A zero-width range passed to a rect that does have a surface is still judged by the same comparisons, and the inclusive edges stay, since a rect filling its container exactly has to count as inside.

I could ask callers to skip empty rects before merging, but every caller would then have to remember it, and the rule belongs with the geometry. Returning this or other directly from union would be shorter, but these rects are mutable, and a caller that adjusts the result would then silently change one of the inputs. So both early exits go through the copy constructor, and the result is always a separate object. A caller that starts from an empty rect and relies on the union reaching back to (0, 0) would see a different result; I consider that reliance unlikely, but the uses of union still have to be checked for it.

A test should pin down the union of an empty and a real rect in both orders, the union of two empty ones, and a negative width as well as a zero one. It should also change the returned rect and confirm the inputs keep their values. For contains, the zero-width example above should give false, while a non-empty rect should still contain its own exact edges. Two non-empty rects should merge just as they do now, because they pass both checks and reach the same minimum and maximum calculation.

@@ -77,9 +77,19 @@
         }
 
         /**
-         * @return the smallest rect holding this one and the other
+         * Merges two rects. An empty rect (width or height of zero or less) covers nothing, so it
+         * does not stretch the result, wherever its origin lies.
+         *
+         * @return a new rect, the smallest one holding this one and the other; a copy of the
+         * non-empty one when only one of them is empty, a copy of this one when both are
          */
         public Rect union(Rect other) {
+            if (other.isEmpty()) {
+                return new Rect(this);
+            }
+            if (isEmpty()) {
+                return new Rect(other);
+            }
             double left = Math.min(origin.x, other.origin.x);
             double top = Math.min(origin.y, other.origin.y);
             double right = Math.max(origin.x + size.width, other.origin.x + other.size.width);
@@ -105,9 +115,15 @@
         }
 
         /**
+         * Edges are inclusive: a rect that fills this one exactly lies inside it. An empty rect
+         * contains nothing.
+         *
          * @return true when the rect from (left, top) to (right, bottom) lies inside this one
          */
         public boolean contains(double left, double top, double right, double bottom) {
+            if (isEmpty()) {
+                return false;
+            }
             return left >= origin.x && top >= origin.y && right <= origin.x + size.width && bottom <= origin.y + size.height;
         }
     }
